City feed cards print every like count in full, so popular posts show long numbers like 123456 on a small card. Show counts from 10000 up in short form, such as 12.3w, both when the card loads and after a like tap. Smaller counts stay as they are.

The card writes item.giveNum.toString() into mTvLikeNum, so the text grows by a digit with every power of ten. The same expression is used when the row is bound and again in both branches of the like tap. All three must therefore agree, because shortening only the bound text would make a card jump from 12.3w to 123457 as soon as someone taps the heart.

I put the rule in one private function that takes the Record, and call it from those three places. Storing a shortened value in the Record is no option, since the tap handler adds to and subtracts from giveNum and compares it with 0. The number has to stay exact, and only the text changes. I use the suffix w for ten thousand, which is probably familiar to the app's readers given the Chinese comments in the code. The function works with integer division only, so the result doesn't depend on the locale's decimal separator.

I cut off the extra digits instead of rounding, so a card never claims more likes than the post has. A count of 12999 shows as 12999 today and becomes 1.2w, while 9999 stays 9999. A zero decimal is dropped, so 10000 reads 1w. Liking a post with 9999 likes switches the text from 9999 to 1w, and unliking it brings 9999 back. For most larger counts a tap leaves the text unchanged, for example 12345 and 12346 both give 1.2w, but the heart icon still changes and confirms the tap.

CityDetailsActivity registers itself as the like listener, and it still receives the same id and boolean after the text is set. A test should pin down 0, 9999, 10000, 10999, 11000 and 123456, which give 0, 9999, 1w, 1w, 1.1w and 12.3w. It should also tap across the 10000 boundary in both directions and check that giveNum itself moves by exactly one.

@@ -36,6 +36,20 @@
         this.cityId = cityId
     }
 
+    /**
+     * Like count as shown on the card. From 10000 up it is given in units of ten thousand with at
+     * most one decimal, cut off and not rounded; for example, 12999 gives "1.2w".
+     */
+    private fun formatLikeNum(item: Record): String {
+        val giveNum = item.giveNum
+        if (giveNum < 10000) {
+            return giveNum.toString()
+        }
+        val tenths = giveNum / 1000
+        val decimal = if (tenths % 10 > 0) ".${tenths % 10}" else ""
+        return "${tenths / 10}${decimal}w"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Record?) {
 
         if (helper != null && item != null) {
@@ -43,7 +57,7 @@
 
             helper.setText(R.id.mTvText, item.postsTitle)
                 .setText(R.id.mTvUser, item.userInfo.nickName)
-                .setText(R.id.mTvLikeNum, item.giveNum.toString())
+                .setText(R.id.mTvLikeNum, formatLikeNum(item))
             // Only giveStatus 1 shows the liked icon. Null or any other value shows the unliked
             // one.
             if (item.giveStatus != null && item.giveStatus == 1) {//[number] 0 或 1 : 0=否, 1=是
@@ -129,14 +143,14 @@
                 if (item.giveStatus == 0) {
                     item.giveStatus = 1
                     item.giveNum = item.giveNum + 1
-                    helper.setText(R.id.mTvLikeNum, item.giveNum.toString())
+                    helper.setText(R.id.mTvLikeNum, formatLikeNum(item))
                     (helper.getView<View>(R.id.mIvLike) as ImageView).setImageResource(R.mipmap.common_icon_like_p)
                     mOnItemClickLikeListener?.onLikeClick(item.id, true)
                 } else {
                     if (item.giveNum > 0) {
                         item.giveStatus = 0
                         item.giveNum = item.giveNum - 1
-                        helper.setText(R.id.mTvLikeNum, item.giveNum.toString())
+                        helper.setText(R.id.mTvLikeNum, formatLikeNum(item))
                         (helper.getView<View>(R.id.mIvLike) as ImageView).setImageResource(R.mipmap.common_icon_like_n)
                         mOnItemClickLikeListener?.onLikeClick(item.id, false)
                     }
